When the server answers with DATA_TYPE EXCEPTION, the reply is meant to surface as an ordinary Exception carrying the server's message. That only works when the decoded payload is a JSON object whose MESSAGE entry is a string. A numeric MESSAGE, a payload that is plain text, a bare JSON string, or an empty or "null" payload instead leads to a ClassCastException, a JSON parse error or a NullPointerException. The server's error is lost, and callers that expect a plain Exception get something else. All three read methods should turn every error payload into an Exception whose message reflects what the server sent.

All three readers, getConcreteDataObject(), getConcreteDataObject(Class) and getConcreteOtherDataObject(), handle an EXCEPTION payload with the same two lines. They parse the decoded content with JSON.parseObject(content, Map.class) into a Map<String,String>, then throw new Exception with the MESSAGE entry, or an empty string when that key is absent. Those two lines assume three things: the payload is valid JSON, it is an object, and MESSAGE holds a string. When any of these fails, the intended Exception is replaced by some other exception.

The first weak spot is the MESSAGE type. The map is only String-valued in name. fastjson fills it with whatever the JSON holds, and the conditional expression has type String, so the compiler inserts a cast on the value from dataMap.get. A payload of {"MESSAGE":404} therefore throws a ClassCastException about Integer and String. The numeric message never reaches the caller.

The second weak spot is a payload that is not a JSON object. Plain text such as Server busy makes parseObject fail with a fastjson JSONException. A JSON string such as "Server busy" in quotes cannot be bound to a Map either. Content that decodes to nothing, or to the word null, probably makes parseObject return null, and dataMap.containsKey then throws a NullPointerException. In each case the caller gets a runtime exception that says nothing about the server's error. Some activities first check getDataType() against EXCEPTION and then call a reader, so they are relying on exactly this path.

There is also a smaller case. When MESSAGE is present but JSON null, the present code calls new Exception(null), and getMessage() returns null. The comment already promises an empty message when the key is missing. I will treat a null value the same way, so callers never get a null message. Callers will notice this, and I state it openly.

Since the same two lines appear three times, I will put the logic in one private method that takes the decoded content and returns the Exception to throw. Each reader then ends its EXCEPTION branch with a single throw of that result. I considered patching each site in place with an instanceof check on the MESSAGE value. That would still leave the parse failures, and it would triple the fallback logic, so it is not worth it. Keeping the throw at the call sites keeps the control flow in each reader as it is now, and the compiler still sees the branch end in a throw.

Inside the helper I use JSON.parse rather than parseObject, because it accepts any JSON shape and tells me which one arrived. For a Map (fastjson's JSONObject is one), I read MESSAGE as an Object. A null value gives an empty message, and any other value goes through String.valueOf, so 404 becomes "404" and a string comes through unchanged. A bare JSON string becomes the message itself. A null result, which is what empty or "null" content probably gives, yields an empty message, matching the existing rule for a missing key. Any other shape, such as a number or an array, and any text that does not parse, gives the decoded content itself as the message. That way whatever the server wrote reaches the user. I catch RuntimeException around the parse rather than only JSONException, because fastjson can probably throw other unchecked exceptions on malformed input. Any parse failure here should fall back to the raw text and not mask the server's error.

Nothing changes for the normal case. For {"MESSAGE":"timeout"} the old code throws Exception("timeout"), and so does the new one. For {"CODE":1} both throw an Exception with an empty message. The example comment in the first reader stays correct, but it needs to say what now happens with other payloads. The class header comment should also say that an error payload becomes an Exception with the server's message even when it is not a JSON object.

Two examples show the difference. Content decoding to {"MESSAGE":404}: today a ClassCastException. Afterwards an Exception whose message is "404". Content decoding to Server busy: today a JSON parse error from fastjson. Afterwards Exception("Server busy"). Content decoding to null: today a NullPointerException. Afterwards an Exception with an empty message.

The non-exception paths are untouched. JSON.parse(content), JSON.parseObject(content, cls) and the raw content return exactly as before, and the empty DATA_CONTENT check still returns null first. A test should cover, for each of the three readers, a string MESSAGE, a numeric MESSAGE, a missing MESSAGE, a null MESSAGE, a bare JSON string, non-JSON text and a null payload. Each one should assert that a plain Exception is thrown with the message described above. A non-exception payload should still come back as it does today.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a server reply whose DATA_CONTENT holds an encoded JSON payload and whose DATA_TYPE says
  * whether that payload is data or an error. Each of the three read methods decodes DATA_CONTENT
- * with Base64Util. An EXCEPTION payload becomes a thrown Exception. Otherwise a method returns the
+ * with Base64Util. An EXCEPTION payload becomes a thrown Exception carrying the server's message,
+ * even when that payload is not a JSON object. Otherwise a method returns the
  * payload parsed by JSON.parse, bound to a given class, or as decoded text. An empty DATA_CONTENT
  * gives null from all three.
  */
@@ -49,10 +50,11 @@
 				String content = Base64Util.decode(dataContent);
 				if(GenericIoDataType.EXCEPTION == dataType){
 					 // The MESSAGE entry becomes the exception text: a payload of
-					 // {"MESSAGE":"timeout"} throws Exception("timeout"), and a payload without
-					 // that key throws one with an empty message.
-					 Map<String,String> dataMap = JSON.parseObject(content,Map.class);
-					 throw new Exception(dataMap.containsKey("MESSAGE")?dataMap.get("MESSAGE"):"");
+					 // {"MESSAGE":"timeout"} throws Exception("timeout"), {"MESSAGE":404} throws
+					 // Exception("404"), and a payload without that key, or with a null value,
+					 // throws one with an empty message. A payload that is not a JSON object
+					 // gives its own text as the message.
+					 throw toServerException(content);
 				}else{
 					return JSON.parse(content);
 				}
@@ -69,8 +71,7 @@
 			}else{
 				String content = Base64Util.decode(dataContent);
 				if(GenericIoDataType.EXCEPTION == dataType){
-					 Map<String,String> dataMap = JSON.parseObject(content,Map.class);
-					 throw new Exception(dataMap.containsKey("MESSAGE")?dataMap.get("MESSAGE"):"");
+					 throw toServerException(content);
 				}else{
 				return JSON.parseObject(content,cls);
 				}
@@ -89,13 +90,38 @@
 			}else{
 				content = Base64Util.decode(dataContent);
 				if(GenericIoDataType.EXCEPTION == dataType){
-					Map<String,String> dataMap = JSON.parseObject(content,Map.class);
-					throw new Exception(dataMap.containsKey("MESSAGE")?dataMap.get("MESSAGE"):"");
+					throw toServerException(content);
 				}else{
 					
 					return content;
 				}
 				
+			}
+		}
+
+		/**
+		 * Builds the exception for an EXCEPTION payload. A JSON object gives its MESSAGE entry as
+		 * text, whatever its JSON type, or an empty message when the entry is missing or null. A
+		 * bare JSON string gives that string, and an empty or null payload an empty message. Text
+		 * that is not JSON, or JSON of another shape, gives the decoded text itself, so the
+		 * server's error is never replaced by a parse failure.
+		 */
+		private Exception toServerException(String content) {
+			Object parsed;
+			try{
+				parsed = JSON.parse(content);
+			}catch(RuntimeException e){
+				return new Exception(content);
+			}
+			if(parsed instanceof Map){
+				Object message = ((Map<?,?>) parsed).get("MESSAGE");
+				return new Exception(message == null ? "" : String.valueOf(message));
+			}else if(parsed instanceof String){
+				return new Exception((String) parsed);
+			}else if(parsed == null){
+				return new Exception("");
+			}else{
+				return new Exception(content);
 			}
 		}
 
